When the server confirms an unbind, the reply is applied piece by piece while it is still being read. The success toast appears before the platform ID, restart flag and bind list are read, and the cached platform profile is cleared before the bind list is parsed. If the reply is missing a key or carries a malformed bind list, the user sees "unbind success", may lose the cached profile, and keeps stale bind flags, with no message posted. A successful reply should be read in full before anything changes, and a malformed one should be logged and change nothing.

Today handleUnbindResponse mixes reading the reply with acting on it inside one try block. After the status check it compares keys "0" and "1" with the logged-in account and player IDs. Then it shows the UnBindSuccess toast. Only after that does it read "2" and call unbindPlatform with it, read "3", and build the bind flag list from "5". The LoginMgr setters, the MarsMain message, the frame message and the log line come last. Every getString and getInt read can throw JSONException, and the single catch at the bottom only logs it. So the point at which a bad reply stops decides which side effects have already happened.

The existing comment on the toast admits part of this: if "2", "3" or "5" is missing, the toast has already appeared but the state updates and the message are skipped. The problem goes beyond the toast, though. unbindPlatform runs right after "2" is read and before "3" and "5". If "3" is missing, or "5" holds a string that is not a JSON object, the local profile for that platform has already been wiped. For Facebook that also means the stored tokens are removed and LogOut is called. But both bind lists still hold the old flags, and no MARS_PLATFORM_MSG_UNBIND_SUCCESS message goes out. The client ends up claiming the platform is still bound while holding none of its data.

Here is a concrete reply: status "0", "0" and "1" equal to the logged-in IDs, "2" = 3, "3" = 0, "5" = "oops". Today the success toast shows and unbindPlatform(3) runs. If 3 matches one of the three cases, that platform's cached fields are cleared. Then "3" is read and new JSONObject("oops") throws. The lists stay as they were, no message is posted, and the only trace is a log line. A second reply that simply lacks "2" produces the toast and nothing else, so the user is told the unbind succeeded while the client changed nothing and told no one.

The fix I want is a strict split between reading and applying. First every key the unbind depends on is read into one value: "0", "1", "2", "3", and "5" with its missing-or-null rule. Only once that value exists does anything with a side effect run. That way any JSONException from a short or malformed reply lands in the existing catch before the first side effect, and "nothing happened" really means nothing happened.

I considered just moving the toast below the setters. That fixes the misleading message, but unbindPlatform would still run before "3" and "5" are read, so the half-cleared state would remain. Reordering the local variables inline would work too. But it leaves the ordering rule implicit, and the next person to add a reply key could put its read after a side effect again. A small private static nested holder, UnbindReply, with a parse method that takes the reply object makes the boundary structural. Everything read from the wire lives in parse, and the apply section only reads fields of the holder. currentReply is probably an org.json JSONObject, since getString, getInt and isNull are called on it in that shape, so parse takes a JSONObject and declares JSONException.

I am keeping the apply phase inside the same try block in handleUnbindResponse rather than moving it into its own method outside the try. The calls there, such as the LoginMgr setters and SendMessage, used to sit under that catch. I would rather not rely on none of them declaring a checked JSONException. Keeping them under the same handler keeps the compile and runtime behaviour of those calls exactly as now. The only thing that changes is the order in which the reads and the side effects happen.

The holder keeps the existing rule for "5" word for word. If isNull reports the key missing or JSON null, the list is an empty JSONObject, so every bind flag is cleared. Otherwise getString("5") is parsed as a JSON object. That comment moves with the code into parse. The status check, including the early return through MarsAgentResultHandler.handleErrorReply for any non-zero status, stays where it is and runs before parse. So error replies are still never required to carry "0" through "5".

Order of effects on a good reply changes in one respect. The account and player mismatch logs still come first. Then unbindPlatform runs, then both bind lists are set from the same object, and only then does the toast appear, followed by the MarsMain message, the frame message when IsLoginUI is true, and the info log. The toast now follows the state updates, which is what its text claims. The payload of SendMessage is unchanged: the current player ID and the unbound platform ID as text, so platform 3 still goes out as "3".

One small consequence: the mismatch logs for "0" and "1" now run only when the whole reply parses. If "2" is missing, today both mismatch checks may log before the exception. After the change only the exception is logged. That is acceptable, because the mismatch was never acted on and the reply is being discarded anyway. On a complete reply the mismatch checks behave as before: they log and the unbind is still applied.

The restart flag from "3" is still only used for the final log line. It is now read in parse rather than next to the log, so that comment has to say "used" rather than "read" to stay true. The header comment of the file describes what handleUnbindResponse does on status 0, and it needs to mention that the reply is read in full first and that a malformed reply changes nothing. The javadoc on handleUnbindResponse gets the same two-phase description. The old comment explaining that the toast fires before "2", "3" and "5" are read becomes false and goes away.

Nothing outside the class is affected. The constructor still takes the network type, and the agent still creates the request as new PlatformUnbind(1002). buildRequestData, the reply codes, the empty onBadResponse and onNetworkError, and unbindPlatform itself are untouched. The request format and the meaning of each reply key stay exactly as the server uses them today. handleUnbindResponse stays public with the same signature.

Going back to the two examples: with "5" = "oops", parse throws while building the list. The catch logs it, no toast appears, no profile is cleared, the bind lists are unchanged and no message is posted. With "2" missing, parse throws at getInt("2") with the same all-or-nothing result. With a complete reply such as "2" = 3, "3" = 1 and "5" absent, the platform is cleared, both lists become an empty object, the toast shows, the message carries "3", and the log line ends with "need restart? 1".

A test should drive handleUnbindResponse with a prepared currentReply. For a reply whose "5" is not a JSON object, it should assert that the bind lists keep their previous values, that the platform's cached display name and UID are not cleared, and that neither the toast nor the success message occurs. Similar cases should cover missing "2" and missing "3". A complete reply should still clear the platform, set both lists to the same content and post the message with the platform ID as text. A reply with "5" set to JSON null should still produce an empty list.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to unbind a third-party platform from the logged-in account and applies the
  * server's reply. buildRequestData packs the session and a platform/user pair under cmd 38.
- * processResult hands the reply to handleUnbindResponse. On status 0 that method clears the cached
- * profile of the unbound platform through unbindPlatform, replaces both the current and Sys
- * bind-platform lists in LoginMgr, and posts an unbind-success message through MarsMain.
+ * processResult hands the reply to handleUnbindResponse. On status 0 that method first reads every
+ * reply field it needs. Only when all of them are present and well formed does it clear the cached
+ * profile of the unbound platform through unbindPlatform, replace both the current and Sys
+ * bind-platform lists in LoginMgr, show the success toast and post an unbind-success message
+ * through MarsMain. A malformed reply is logged and changes nothing.
  */
 package com.pribevan.mars.net.marsagent.platformbind;
 
@@ -78,6 +80,11 @@
 
 	/**
 	 * 解除綁定回覆
+	 * <p>
+	 * The reply is handled in two phases. UnbindReply.parse reads every key the unbind depends on
+	 * first, so a missing or malformed key is found before any cached profile, bind list, toast or
+	 * message is touched. The apply phase only uses the parsed values and never reads the raw
+	 * reply again.
 	 */
 	public void handleUnbindResponse() {
 		try {
@@ -89,52 +96,91 @@
 				return;
 			}
 
+			// Every key the unbind depends on is read here, before anything is changed. If one of
+			// them is missing or malformed, the JSONException below is the only outcome: no cleared
+			// profile, no bind-list update, no toast and no message.
+			UnbindReply reply = UnbindReply.parse(currentReply);
+
 			// A mismatch between reply keys "0" or "1" and the logged-in IDs is only logged; the
 			// unbind is still applied.
-			if (!LoginMgr.Instance().GetAccountID().equals(currentReply.getString("0"))) {
+			if (!LoginMgr.Instance().GetAccountID().equals(reply.accountID)) {
 				UjLog.LogErr("AccountId not match");
 			}
-			if (!LoginMgr.Instance().GetPlayerID().equals(currentReply.getString("1"))) {
+			if (!LoginMgr.Instance().GetPlayerID().equals(reply.playerID)) {
 				UjLog.LogErr("PlayerId not match");
 			}
 
-			// The toast is shown before keys "2", "3" and "5" are read. If one of them is missing,
-			// the success toast has already appeared, but the JSONException skips the state
-			// updates and the message.
-			UjTools.SafeToast(UjTools.GetStringResource("UnBindSuccess"));
-
-			int unBindPlatformID = currentReply.getInt("2");
-			unbindPlatform(unBindPlatformID);
-			int bNeedRestart = currentReply.getInt("3");
-			JSONObject bindPlatformFlagList = null;
-			// isNull is true for a missing key or a JSON null, and either case yields an empty
-			// list, so no "5" clears every bind flag. Otherwise "5" must hold a string that parses
-			// as a JSON object.
-			if (currentReply.isNull("5")) {
-				bindPlatformFlagList = new JSONObject();
-			} else {
-				bindPlatformFlagList = new JSONObject(currentReply.getString("5"));
-			}
+			unbindPlatform(reply.platformID);
 
 			// The same object goes to both setters, so the current and Sys bind lists are
 			// identical after an unbind.
-			LoginMgr.Instance().SetBindPlatformList(bindPlatformFlagList);
-			LoginMgr.Instance().SetSysBindPlatformList(bindPlatformFlagList);
+			LoginMgr.Instance().SetBindPlatformList(reply.bindPlatformFlagList);
+			LoginMgr.Instance().SetSysBindPlatformList(reply.bindPlatformFlagList);
+			// The toast follows the state updates, so it only appears once the unbind has actually
+			// been applied on this side.
+			UjTools.SafeToast(UjTools.GetStringResource("UnBindSuccess"));
 			// The payload is the current player ID and the unbound platform ID as text; for
 			// example, platform 3 is sent as "3".
 			MarsMain.Instance().SendMessage(
 					"1", MarsPlatform.MARS_PLATFORM_MSG_UNBIND_SUCCESS,
-					new String[] { LoginMgr.Instance().GetPlayerID(), unBindPlatformID + "" });
+					new String[] { LoginMgr.Instance().GetPlayerID(), reply.platformID + "" });
 
 			// Frame message 1 is sent only while the login UI is showing.
 			if (LoginMgr.Instance().IsLoginUI()) {
 				FrameManager.getInstance().sendFrameMessage(1, null);
 			}
-			// The restart flag from key "3" is read only for this log line and changes nothing
+			// The restart flag from key "3" is used only for this log line and changes nothing
 			// else.
-			UjLog.LogInfo("Platform " + unBindPlatformID + " Is Bind, need restart? " + bNeedRestart);
+			UjLog.LogInfo("Platform " + reply.platformID + " Is Bind, need restart? " + reply.needRestart);
 		} catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * The fields of a successful unbind reply, read in one go so that the reply is known to be
+	 * complete before anything is changed.
+	 */
+	private static final class UnbindReply {
+		/** Reply key "0": the account the server unbound from. */
+		final String accountID;
+		/** Reply key "1": the player the server unbound from. */
+		final String playerID;
+		/** Reply key "2": the platform that was unbound. */
+		final int platformID;
+		/** Reply key "3": the restart flag, only logged. */
+		final int needRestart;
+		/** Reply key "5": the remaining bind flags, empty when the key is missing or null. */
+		final JSONObject bindPlatformFlagList;
+
+		private UnbindReply(String accountID, String playerID, int platformID, int needRestart,
+				JSONObject bindPlatformFlagList) {
+			this.accountID = accountID;
+			this.playerID = playerID;
+			this.platformID = platformID;
+			this.needRestart = needRestart;
+			this.bindPlatformFlagList = bindPlatformFlagList;
+		}
+
+		/**
+		 * Reads keys "0", "1", "2", "3" and "5" of a status 0 reply. Throws on the first missing or
+		 * malformed key, before the caller has changed any state.
+		 */
+		static UnbindReply parse(JSONObject reply) throws JSONException {
+			String accountID = reply.getString("0");
+			String playerID = reply.getString("1");
+			int platformID = reply.getInt("2");
+			int needRestart = reply.getInt("3");
+			JSONObject bindPlatformFlagList;
+			// isNull is true for a missing key or a JSON null, and either case yields an empty
+			// list, so no "5" clears every bind flag. Otherwise "5" must hold a string that parses
+			// as a JSON object.
+			if (reply.isNull("5")) {
+				bindPlatformFlagList = new JSONObject();
+			} else {
+				bindPlatformFlagList = new JSONObject(reply.getString("5"));
+			}
+			return new UnbindReply(accountID, playerID, platformID, needRestart, bindPlatformFlagList);
 		}
 	}
 
